Saving a PIN always stores the DEFAULT timeout, so a caller wanting another one needs a second write, and that write accepts any string. Let callers choose the PinTimeout when saving, and set it later as a PinTimeout. Existing calls must behave as today.

savePin takes only an interface id and a PIN, and it builds the Pin with requirePinTimeoutName fixed to PinTimeout.DEFAULT.name. Anyone who already knows which timeout the user wants has to save first and then call setPinType. Between those two writes the stored record carries DEFAULT, and if the second one fails, it stays that way. setPinType also takes a plain String and hands it to pinDao.setLabel as it is, although the comment on savePin shows that getPinType answers with a PinTimeout. Nothing in that signature says the text has to be the name of a constant.

I give savePin a third parameter of type PinTimeout that defaults to PinTimeout.DEFAULT, and I add a setPinType overload that accepts a PinTimeout and writes its name. A String parameter on savePin would be shorter to add, but it would carry the same looseness into the new record. The existing String version of setPinType has to stay, because RequirePinViewModel passes a requirePinTimeoutName to it. The overload calls pinDao.setLabel directly instead of delegating to the other setPinType: both functions have inferred return types, and an overload call between them can run into Kotlin's recursive type inference error.

Today savePin("wg0", "1234") stores the name DEFAULT, and there is no argument that changes this. With the new parameter the same call still stores DEFAULT, so the two-argument call in PinSetupViewModel keeps its result, while passing another constant as the third argument stores that constant's name in the same write. setPinType("wg0", "default") writes the lower-case text unchanged both before and after; setPinType("wg0", PinTimeout.DEFAULT) does not compile now and will write DEFAULT.

The comment on savePin promises PinTimeout.DEFAULT right after saving, which is no longer true for every call, so it has to describe the chosen timeout instead. A test should pin down that a two-argument save reads back as DEFAULT, that a save with another constant reads back as that constant, and that the new overload stores exactly the constant's name.

@@ -86,16 +86,27 @@
     suspend fun setPinType(externalInterfaceId: String, type: String) =  pinDao.setLabel(externalInterfaceId, type)
 
     /**
-     * The new record has every flag false and the DEFAULT timeout name, so getPinType gives
-     * PinTimeout.DEFAULT right after saving.
+     * Writes the constant's name, which is the form that getPinType turns back into a
+     * PinTimeout.
      */
-    suspend fun savePin(externalInterfaceId: String, pin: String) {
+    suspend fun setPinType(externalInterfaceId: String, timeout: PinTimeout) =
+        pinDao.setLabel(externalInterfaceId, timeout.name)
+
+    /**
+     * The new record has every flag false and the name of the given timeout, which is DEFAULT
+     * unless the caller passes another one, so getPinType gives that timeout right after saving.
+     */
+    suspend fun savePin(
+        externalInterfaceId: String,
+        pin: String,
+        timeout: PinTimeout = PinTimeout.DEFAULT,
+    ) {
         pinDao.saveRange(Pin(
                 externalInterfaceId,
                 hasher.hash(pin),
                 lockInterface = false,
                 useFingerprint = false,
-                requirePinTimeoutName = PinTimeout.DEFAULT.name,
+                requirePinTimeoutName = timeout.name,
                 tortaVan = false,
                 shouldAskForPinOnCall = false,
                 shouldAskForPin = false,
